The multiplexer and demultiplexer tests can pass for blocks that read their address bits in reverse order. The 8-input mux is only driven with address 5 and the 1-to-8 demux with address 7. Both patterns read the same with A0 and A2 swapped. Other pin-order mistakes also go unnoticed: bank A leaking into the 16-to-8 mux outputs, and data pins at the edge of the 8-to-16 demux. The 1-to-8 demux is also never checked with !OE high, although the file's header promises that check for every block. The tests should catch all of these.

The file checks each block by driving its pins in pin order with `step` and reading outputs back through `out` or `bits`. The header comment promises that with !OE high every block tested puts out 0 V. It also implies that the pin order itself is being checked. Looking at the actual patterns, several of them cannot tell a correct block from one with mis-ordered pins.

The clearest case is the 8-input mux. Its only selecting step is `step(m8, 0, 5, 0, 5, 0, 0, 0, 0, 0, 5, 0, 0)`: A0 and A2 high, A1 low, I5 the only high input. Address 5 is binary 101, a palindrome. A block that treated A2 as the least significant bit would also compute 5, pick I5 and put out 5 V, so the assertion passes. The 1-to-8 demux has the same problem. `step(d8, 0, 5, 5, 5, 5)` selects address 7, which is 111 and reads the same in either bit order. The demux step after it only lowers the data input. So nothing in the d8 section checks which output an address reaches beyond the all-ones case. There is also no step with !OE high for d8, although the header comment says every block is checked that way. I treat that as a gap in the test and not in the comment.

The 4-input mux is fine as it stands. Its first step, A0 high and A1 low, selects address 1 with I1 high. A swapped decoder would pick I2 and give 0 V. The 1-to-4 demux expects "0010" for A1 alone, which also breaks under a swap. I leave both alone and use them as the model for the other blocks.

For the mux_08_01 I add asymmetric addresses. With `step(m8, 0, 5, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0)`, only A0 is high and I1 is the only high data input. A correct block computes address 1 and gives 5 V. A reversed decoder computes address 4, reads I4, which is low, and gives 0 V. Next, `step(m8, 0, 0, 0, 5, 0, 5, 0, 0, 0, 0, 0, 0)` raises only A2 with I1 still high. A correct block reads I4 and must give 0 V, while a reversed one reads I1 and gives 5 V. A third step raises I4 alone under the same address and expects 5 V, so the test also shows that address 4 does reach I4. The existing !OE-high step stays last and still expects 0.

For the demux_01_08 I add three address patterns with the data input high. A0 alone should give "01000000", A2 alone "00001000", and A1 with A2 "00000010". A reversed decoder would give "00001000" for the first pattern, "01000000" for the second and "00010000" for the third, so each assertion separates the two. Finally `step(d8, 5, 5, 5, 5, 5)` drives every other pin high under !OE high and expects "00000000", which honours the header's promise.

The 16-to-8 mux has a different weakness. After switching A0 high, the test only asserts output 3, which is fed from IB3. IA0 still carries 2.5 V in that step. A block that copied bank A through on output 0 regardless of A0 would not be noticed. I assert that output 0 is 0 and that the whole bank reads "00010000". I use the string form only where every output is at a clean 0 or 5 V level. I also add a pair of steps with IA7 high and everything else low. With A0 low the outputs should read "00000001". With A0 high they should read "00000000", because IB0, the pin right after IA7, is low. This pins down the boundary between the two input banks, where an off-by-one in pin order would show up.

The 8-to-16 demux already distinguishes the banks. Its data pattern only ever uses I2, though, so a shift of the data pins by one at either end would go unnoticed. I add steps with I0 and I7 high together. With A0 high the expected result is "00000000" + "10000001", and with A0 low it is "10000001" + "00000000". These steps go before the existing !OE-high step, which keeps its expected all-zero result. The save-and-load part is untouched.

I keep every existing assertion and only add steps and checks, with a short comment at each new group in the file's style. I also extend the header comment so that it says the address patterns are chosen to differ under reversed bit order. The helpers `step`, `out` and `bits` are already used in exactly these forms, so no new imports are needed. The arities follow the existing calls: twelve values for the 8-input mux, eighteen for the 16-to-8 mux, five for the 1-to-8 demux and ten for the 8-to-16 demux.

@@ -1,7 +1,9 @@
 /*
  * Checks the multiplexer and demultiplexer blocks by driving !OE, the address pins and the data
  * pins in pin order for one cycle each. Outputs are read as levels or as 0/1 strings. With !OE
- * high, every block tested is expected to put out 0 V.
+ * high, every block tested is expected to put out 0 V. Address and data patterns are chosen so
+ * that a block reading its address bits in reversed order, or taking its data pins out of order,
+ * gives a different result.
  */
 package eltanex;
 
@@ -29,6 +31,15 @@
         step(m8, 0, 5, 0, 5, 0, 0, 0, 0, 0, 5, 0, 0);
         // A0 and A2 high select address 5, and I5 is the one high data input.
         assertEquals(5, out(m8, 0), 0);
+        // Address 5 reads the same with A0 and A2 swapped, so the bit order is checked apart.
+        // A0 alone is address 1: I1 is high and I4 low, so reading A2 as the low bit gives 0 V.
+        step(m8, 0, 5, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0);
+        assertEquals(5, out(m8, 0), 0);
+        // A2 alone is address 4: with I1 still the only high input, the output must be low.
+        step(m8, 0, 0, 0, 5, 0, 5, 0, 0, 0, 0, 0, 0);
+        assertEquals(0, out(m8, 0), 0);
+        step(m8, 0, 0, 0, 5, 0, 0, 0, 0, 5, 0, 0, 0);
+        assertEquals(5, out(m8, 0), 0);
         step(m8, 5, 5, 0, 5, 0, 0, 0, 0, 0, 5, 0, 0);
         assertEquals(0, out(m8, 0), 0);
     }
@@ -44,6 +55,14 @@
         assertEquals(0, out(m, 3), 0);
         step(m, 0, 5, 2.5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0);
         assertEquals(5, out(m, 3), 0);
+        // Output 0 now follows IB0, which is low, so the 2.5 V on IA0 must not leak through.
+        assertEquals(0, out(m, 0), 0);
+        assertEquals("00010000", bits(m, 0, 7));
+        // IA7 is the last pin of bank A and IB0 the first of bank B; only IA7 is high here.
+        step(m, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("00000001", bits(m, 0, 7));
+        step(m, 0, 5, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("00000000", bits(m, 0, 7));
         step(m, 5, 5, 2.5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0);
         assertEquals("00000000", bits(m, 0, 7));
     }
@@ -65,6 +84,17 @@
         assertEquals("00000001", bits(d8, 0, 7));
         step(d8, 0, 5, 5, 5, 0);
         assertEquals("00000000", bits(d8, 0, 7));
+        // Address 7 reads the same in either bit order. A0 alone is address 1, A2 alone is
+        // address 4 and A1 with A2 is address 6; reversed bits would give 4, 1 and 3.
+        step(d8, 0, 5, 0, 0, 5);
+        assertEquals("01000000", bits(d8, 0, 7));
+        step(d8, 0, 0, 0, 5, 5);
+        assertEquals("00001000", bits(d8, 0, 7));
+        step(d8, 0, 0, 5, 5, 5);
+        assertEquals("00000010", bits(d8, 0, 7));
+        // With !OE high every output is low, even with all other pins high.
+        step(d8, 5, 5, 5, 5, 5);
+        assertEquals("00000000", bits(d8, 0, 7));
     }
 
     @Test
@@ -76,6 +106,11 @@
         assertEquals("00000000" + "00100000", bits(d, 0, 15));
         step(d, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0);
         assertEquals("00100000" + "00000000", bits(d, 0, 15));
+        // I0 and I7 mark the ends of the data pins; with A0 high they land on OB0 and OB7.
+        step(d, 0, 5, 5, 0, 0, 0, 0, 0, 0, 5);
+        assertEquals("00000000" + "10000001", bits(d, 0, 15));
+        step(d, 0, 0, 5, 0, 0, 0, 0, 0, 0, 5);
+        assertEquals("10000001" + "00000000", bits(d, 0, 15));
         step(d, 5, 0, 0, 0, 5, 0, 0, 0, 0, 0);
         assertEquals("0000000000000000", bits(d, 0, 15));
 
